Background music set up through the sound manager plays once and then falls silent. The stage tunes are loaded and started here, but a caller has no way to ask for a track to repeat, either a set number of times or until it is stopped. Callers should be able to request looping when they start a player. Existing calls that start a player must behave exactly as they do now.

Today the instance method `play` checks `playerState` and hands the `SoundPlayer` to `startPlayer`. That method loads the player if it is missing, reloads it if it is `Player.CLOSED`, applies the shared `volume` through the `VolumeControl`, and calls `start()`. Nothing in that path ever touches the loop count. A freshly loaded `Player` has a loop count of 1, so a MIDI track such as the stage music plays to its end once and then stops. The callers are screens that play `s1.mid` and `s2.mid` as stage music, which is the kind of sound that usually should repeat. The only way to get that today is to reach into `soundPlayer.player` directly and bypass the manager.

I want a second `play` overload that takes a loop count and passes it down. It should follow the MIDP convention: -1 repeats until stopped, and a positive number gives that many plays. The existing `play(SoundPlayer)` stays as it is and passes 0 to `startPlayer`. I treat 0, and any other value below 1 except -1, as "leave the loop count alone". That keeps every current caller on exactly the code path it has today. I prefer this to a shared static loop field, like `volume`, because loop behaviour belongs to the individual track, not to every sound at once. I also prefer it to always calling `setLoopCount(1)` in the old overload, which would quietly change what an existing call does to a player someone had configured.

The loop count has to be set inside `startPlayer` after the closed-player reload. `closePlayer` nulls the field, so a later start builds a new player whose count is back at the default. Setting it just before `start()` means the requested count is applied to whichever player is actually going to run. `Player.setLoopCount` throws `IllegalStateException` on a started player. Here that exception would land in the silent `catch` and skip `start()`. So I only set the count when the state is not `Player.STARTED`. A second `play(sp, -1)` on a player that is already playing then leaves it running unchanged instead of breaking anything. Values like -5 would make `setLoopCount` throw `IllegalArgumentException`, and the same swallowing would mean nothing plays. The range check avoids this, and such values simply keep the current count.

As an example, with `playerState` 0, `play(bgm)` today starts the track with count 1 and it ends after one pass. Under the new lines it does the same, because 0 skips the setter. `play(bgm, -1)` sets the count to -1 before `start()`, so the track repeats until `stopPlayer` or `closePlayer`. `play(bgm, 3)` plays it three times. With `playerState` 1, both overloads still do nothing.

A test should check several things. The one-argument `play` never changes the loop count. `play(sp, -1)` and `play(sp, 3)` set the count before `start()`. An out-of-range count still starts the player. Calling the looping overload on a started player does not throw or stop it. After `closePlayer`, a one-argument `play` goes back to a single pass, which is probably the intended behaviour.

@@ -37,11 +37,19 @@
     // Starts the player unless playerState is 1
     public final void play(SoundPlayer soundPlayer) {
         if (playerState != 1) {
-            startPlayer(soundPlayer);
+            startPlayer(soundPlayer, 0);
         }
     }
 
-    private static void startPlayer(SoundPlayer soundPlayer) {
+    // Starts the player unless playerState is 1, playing it loopCount times;
+    // -1 repeats until stopped, and any other value below 1 keeps the player's current count
+    public final void play(SoundPlayer soundPlayer, int loopCount) {
+        if (playerState != 1) {
+            startPlayer(soundPlayer, loopCount);
+        }
+    }
+
+    private static void startPlayer(SoundPlayer soundPlayer, int loopCount) {
         try {
             // ensure player exists
             if (soundPlayer.player == null) {
@@ -60,6 +68,11 @@
             // Devices without a VolumeControl play at their default level.
             if ((vol = (VolumeControl)soundPlayer.player.getControl("VolumeControl")) != null) {
                 vol.setLevel(volume);
+            }
+            // A started player rejects a new loop count, so it keeps playing as it is
+            if ((loopCount == -1 || loopCount > 0)
+                    && soundPlayer.player.getState() != Player.STARTED) {
+                soundPlayer.player.setLoopCount(loopCount);
             }
             soundPlayer.player.start();
         } catch (Exception e) {
